When a RefundFailureReason is written to a Parcel, it is identified by its class name, and the code that reads it back keeps its own separate list of those names. If someone renames a variant, or adds one and forgets that list, everything still compiles, but the reason comes back as Failed and any code that checks the type takes the wrong path. Renaming a variant should not affect parcelling, and a variant with no parcel handling should be caught at build time. Names written today must stay the same, and unknown names must still come back as Failed.

Parcelling a RefundFailureReason currently depends on two things that are only connected by convention. writeToParcel writes javaClass.simpleName followed by the description. createFromParcel reads the two strings in the same order and picks a constructor with a when over string literals. The literals match the class names today, so every existing variant survives a round trip. The weakness is that nothing makes them keep matching.

The else branch is what makes a mismatch silent. It has to exist, because a when over a String can't be exhaustive, and it returns Failed with whatever description was read. So a missing literal produces neither a compile error nor an exception, only an object of the wrong type that still carries the right text. The screen would probably show a sensible message, which makes the mistake even harder to notice.

The type does matter to the program. The refund code builds specific variants such as NotAuthorized and NotFound, and an existing dev mode test asserts that a reason is RefundFailureReason.NotRefundable. A reason that quietly turns into Failed breaks that kind of check only after a trip through a Parcel, which is a hard place to look for a bug.

Take NotFound with the description "No such payment". Today the parcel holds "NotFound" and "No such payment", and reading it gives a NotFound. Suppose the class is renamed to PaymentNotFound and the literal in the when is overlooked. The parcel then holds "PaymentNotFound", no branch matches, and the result is Failed("No such payment"). With the name held separately from the class, the renamed class still writes "NotFound" and still comes back as itself.

What I want is one table that holds, for each variant, the name used in the parcel and the way to rebuild it. A private enum, ParcelKind, fits this well: each entry has a parcelName string and a restore function from a description to a RefundFailureReason. Writing takes the name from an entry, and reading finds the entry by that name, so both directions use the same string and there is no second list of literals to maintain.

Something still has to connect an instance to its entry, and that is where the compiler can help. RefundFailureReason is sealed, so a when over this that is used as an expression must cover every subclass. I put it in a private property called parcelKind, with no else branch. A new variant then fails to compile until someone maps it, and mapping it properly means giving it an entry with its own name and constructor. An else there would bring back exactly the silent fallback I want to get rid of.

The obvious alternative is to pass the entry through the sealed class's constructor from each variant. That is also checked at compile time, but it touches every variant declaration and puts a parcelling detail into the constructor of a type whose job is to describe a failure. Another option is to keep the simple class name on the write side and throw for an unknown name on the read side. That makes the mistake loud, but only at run time, and it would change what an unknown name gives today.

I also considered writing the enum's ordinal or its constant name. The ordinal would tie the parcel to the order of the entries, and the constant name would simply move the rename problem from the class to the enum. Either would also change the strings in the parcel. An explicit parcelName costs one literal per entry and lets me keep exactly the strings that go out now, so a parcel written by the present code is read the same way afterwards.

The fallback on reading stays. A null name or a name with no entry gives Failed with the description that was read, because the lookup returns the FAILED entry when nothing matches. For example, "Something" followed by "Oops" gives Failed("Oops") both before and after. The one difference is that "Failed" itself now has an entry and is found directly, where today it falls through to else; the result is the same. The line that turns a null description into an empty string is not affected, and the name is still read before the description.

Each variant has two constructors, one taking a String and one taking Translations, so I need to be sure that a constructor reference in the table picks the right one. The restore parameter is declared as (String) -> RefundFailureReason, which leaves only the String constructor as a match. That is also the one the present branches call with the description they read, so restoring never looks up a translation again and the text stays as it was written.

toString also returns javaClass.simpleName, and I am leaving that alone. It names the variant for a person reading it and should follow a rename, while the parcel name should not. The two strings are equal for every variant today, so its comment should say that they may differ later; otherwise someone could take one for the other. The comments at the top of the source and on the class describe parcelling by class name, and they have to change too, including the warning about renames, which stops being true.

Nothing changes for callers. Both constructors of every variant, the description property and CREATOR keep their signatures, and the enum and the property that uses it are private. The compiler can't catch everything, though: an entry could still be paired with the wrong constructor, or parcelKind could map a variant to another variant's entry. Two entries could also share a parcelName, in which case the first one would win the lookup.

A test covers those remaining mistakes cheaply. It should write one instance of each variant to a Parcel, rewind it, read it through CREATOR, and check that the class and the description are the same. It should also check the written names against literal strings, so that an accidental change to a parcelName is noticed, and read an unknown name and a null name to confirm that both give Failed. It needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -1,10 +1,10 @@
 /*
  * Each variant has two constructors. One takes a ready description and is used when unparcelling;
- * the other looks up the variant's string resource in the device locale. Parcelling writes the
- * variant's simple class name and then the description. CREATOR switches on that name to rebuild
- * the matching variant, and any name it does not match becomes Failed. Because the written name is
- * javaClass.simpleName, renaming a variant without updating the when in createFromParcel turns it
- * into Failed after a round trip.
+ * the other looks up the variant's string resource in the device locale. Parcelling writes a name
+ * for the variant and then the description. ParcelKind fixes those names and says how each one is
+ * turned back into its variant; a name without an entry there becomes Failed. The names are
+ * independent of the class names, so a variant can be renamed as long as its parcelName stays.
+ * A new variant does not compile until parcelKind maps it to an entry.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -17,7 +17,7 @@
 
 /**
  * Why a refund failed, with a description already translated to the device locale. Parcels hold
- * the variant's name and the description; the one CREATOR serves every variant.
+ * the variant's fixed parcel name and the description; the one CREATOR serves every variant.
  */
 sealed class RefundFailureReason(val description: String) : Parcelable, FailureReason {
 
@@ -72,17 +72,63 @@
     }
 
     /**
-     * Gives only the variant name, for example "NotFound", never the description.
+     * The entry that stands for this variant in a parcel. Keep this when free of an else branch,
+     * so that the compiler rejects a variant that has not been mapped.
+     */
+    private val parcelKind: ParcelKind
+        get() = when (this) {
+            is NotRefundable -> ParcelKind.NOT_REFUNDABLE
+            is Failed -> ParcelKind.FAILED
+            is NetworkError -> ParcelKind.NETWORK_ERROR
+            is NotAuthorized -> ParcelKind.NOT_AUTHORIZED
+            is NotFound -> ParcelKind.NOT_FOUND
+            is TechnicalError -> ParcelKind.TECHNICAL_ERROR
+            is AlreadyRefunded -> ParcelKind.ALREADY_REFUNDED
+            is RefundExpired -> ParcelKind.REFUND_EXPIRED
+            is InsufficientFunds -> ParcelKind.INSUFFICIENT_FUNDS
+            is PartialRefundNotSupported -> ParcelKind.PARTIAL_REFUND_NOT_SUPPORTED
+            is AmountTooHigh -> ParcelKind.AMOUNT_TOO_HIGH
+        }
+
+    /**
+     * Gives only the variant name, for example "NotFound", never the description. This is the
+     * class name, which need not stay equal to the name written to a parcel.
      */
     override fun toString(): String = javaClass.simpleName
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Name first, then description, matching the read order in createFromParcel.
-        dest.writeString(javaClass.simpleName)
+        dest.writeString(parcelKind.parcelName)
         dest.writeString(description)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * How each variant is named in a parcel and rebuilt from its description. A parcelName must be
+     * unique and must not change when its variant is renamed.
+     */
+    private enum class ParcelKind(
+        val parcelName: String,
+        val restore: (String) -> RefundFailureReason
+    ) {
+        NOT_REFUNDABLE("NotRefundable", ::NotRefundable),
+        FAILED("Failed", ::Failed),
+        NETWORK_ERROR("NetworkError", ::NetworkError),
+        NOT_AUTHORIZED("NotAuthorized", ::NotAuthorized),
+        NOT_FOUND("NotFound", ::NotFound),
+        TECHNICAL_ERROR("TechnicalError", ::TechnicalError),
+        ALREADY_REFUNDED("AlreadyRefunded", ::AlreadyRefunded),
+        REFUND_EXPIRED("RefundExpired", ::RefundExpired),
+        INSUFFICIENT_FUNDS("InsufficientFunds", ::InsufficientFunds),
+        PARTIAL_REFUND_NOT_SUPPORTED("PartialRefundNotSupported", ::PartialRefundNotSupported),
+        AMOUNT_TOO_HIGH("AmountTooHigh", ::AmountTooHigh);
+
+        companion object {
+            fun fromParcelName(name: String?): ParcelKind =
+                values().firstOrNull { it.parcelName == name } ?: FAILED
+        }
+    }
 
     companion object {
         @JvmField
@@ -91,21 +137,8 @@
                 val name = source.readString()
                 // A null description comes back as an empty string.
                 val description = source.readString().orEmpty()
-                // Failed has no branch of its own: it arrives through else, as do a null name and
-                // any name not listed.
-                return when (name) {
-                    "NotRefundable" -> NotRefundable(description)
-                    "NetworkError" -> NetworkError(description)
-                    "NotAuthorized" -> NotAuthorized(description)
-                    "NotFound" -> NotFound(description)
-                    "TechnicalError" -> TechnicalError(description)
-                    "AlreadyRefunded" -> AlreadyRefunded(description)
-                    "RefundExpired" -> RefundExpired(description)
-                    "InsufficientFunds" -> InsufficientFunds(description)
-                    "PartialRefundNotSupported" -> PartialRefundNotSupported(description)
-                    "AmountTooHigh" -> AmountTooHigh(description)
-                    else -> Failed(description)
-                }
+                // A null name and any name without an entry come back as Failed.
+                return ParcelKind.fromParcelName(name).restore(description)
             }
 
             override fun newArray(size: Int): Array<RefundFailureReason?> = arrayOfNulls(size)
